The lens checks can say that something is wrong, but not which lens is affected. `hasLensFacingIssue` answers only true or false, so a caller cannot tell whether the back or the front facing would be lost. `verifyLensFacing` throws with only the back failure as its cause when both facings fail, and the front failure survives only in the log.

Callers should be able to learn which facings a removal would take away, and which reported facings a repository cannot serve, without catching an exception. When both facings fail verification, the thrown exception should carry both failures. Existing results, log texts and the virtual-device skip must stay.

The two lens checks compute more than they tell. `hasLensFacingIssue` works out, separately for back and front, whether the allowed cameras can serve the facing and whether the cameras left after the removal still can. It then joins the two answers with `||` and returns `true`. By that point the code knows exactly which facing is lost, and the caller has no way to get at it.

`verifyLensFacing` loses information in a different way. It tries the back selector, then the front selector, and logs each failure. The variable `i` takes the back exception first, and `i = i ?: e` keeps it when the front selection fails too. `LensValidationException` then receives the camera count and that single cause. Someone handling the exception sees a back problem and never learns about the front one unless they also read the log.

Both gaps have the same origin: back and front are written out as two parallel sets of locals and two copied `try` blocks, so there is no value in the code that stands for a facing. I want a small private enum, `CheckedLens`, with `BACK` and `FRONT`, each holding its `CameraCharacteristics` constant and its default `LensSelector`. Once a facing is a value, the checks can filter a list of facings and return what is left.

For the public results I return `Set<Int>` holding the platform's `LENS_FACING_BACK` and `LENS_FACING_FRONT` constants. Exposing the enum would give callers a new type to learn for something the camera API already names. The set is empty when nothing is wrong, so `hasLensFacingIssue` can become `isNotEmpty()` on the new query and keep its signature. That also means the Boolean and the detailed answer cannot drift apart.

A simpler option would be to change `hasLensFacingIssue` to return the set directly, but any caller that uses it as a condition would stop compiling. Another would be to put the facings into `LensValidationException`. That class is defined elsewhere and takes a count and a cause here, so I prefer not to depend on changing it. Java's suppressed exceptions already fit the need: the back failure remains the cause, and the front failure is attached to it.

The virtual-device rule must survive. Today `hasLensFacingIssue` casts `context` to `LensAvailability` first and only then looks at `initializationFailed`, and `verifyLensFacing` has the same order. I keep that order in one helper, `checkedLenses`: it casts, returns an empty list when the flag is set, and otherwise lists the facings whose `hasBack` or `hasFront` is true. A validator whose `context` holds something else therefore still fails with a cast error, even when its flag is true.

Take a device that reports both facings, with an allowed back camera of identifier "0" and an allowed front camera of identifier "1", where the needed set contains only "0". Under the present lines `backSelectable` is true, `backRemains` is false and the result is `true`, with no hint that the back is the problem. Under the new lines both lenses are selectable, `remaining` holds only camera "1", and the query returns a set with just `LENS_FACING_BACK`. `hasLensFacingIssue` still returns `true`.

If the needed set is empty in that example, `remaining` contains both cameras, no lens is filtered in, and the set is empty, so the Boolean is `false` as before. A facing that the allowed cameras cannot serve in the first place is also never called lost, because the selectable list is built before the removal is considered. That matches the present conditions, which require `backSelectable` or `frontSelectable`.

For verification, take a device that reports both facings and a repository for which both selections throw an `IllegalArgumentException`. Today both are logged, the back exception becomes the cause and the front exception is dropped. With the new code both are logged with the same texts, the cause is still the back exception, and its suppressed array contains the front one. The non-throwing query for the same repository returns both facing constants. If only the front fails, its exception is the cause, with nothing attached by this code.

Attaching the second failure has one trap. `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself, which would replace the `LensValidationException` if both selections ever threw the same instance. I filter by identity with `!==` before attaching, so that case simply leaves one cause.

The selection loop moves into `findSelectionFailures`, which both `verifyLensFacing` and the new query use. It keeps the `!!`, so a null selection still counts as a failure through the `RuntimeException` catch. It does not log, because a query that a caller may run as a routine question should not write error lines. `verifyLensFacing` does the logging itself from the returned map. A `LinkedHashMap` keeps back before front, which decides both the log order and which failure becomes the cause.

Two small differences in timing follow. The failure lines are now written after both selections have run, not between them; their order and texts stay the same. `hasLensFacingIssue` also no longer runs a selector for a facing the device does not report, where today it runs both and ignores the irrelevant answer. That could matter only if `canSelect` lets some exception through for the unreported facing, and skipping a selection whose answer is never used seems right to me.

The comments need attention as well. The file header tells readers to call two methods for lens checks, and it should mention the queries by facing. The remark about `!!` belongs with the helper that now contains it, and the description of `verifyLensFacing` should say where the front failure goes. The new queries should state that an empty set also covers a virtual device, so that nobody reads it as proof that cameras were examined.

Tests should pin the sets for a lost back, a lost front, both lost and neither lost, and check that `hasLensFacingIssue` agrees each time. For verification they should cover both facings failing, with the back exception as cause and the front one suppressed, and a single front failure. A null selection should appear as a missing facing. A validator with the flag set should give empty sets and not throw, and a device that reports only a back lens should never yield the front constant.

@@ -6,7 +6,8 @@
  * the untyped context field and its one flag in initializationFailed. Methods cast context to the
  * type their role needs without checking kind, so calling a method from another role fails with a
  * cast error. For lens checks, build through create or the Context constructor, then call
- * hasLensFacingIssue or verifyLensFacing, both of which read the LensAvailability stored there.
+ * hasLensFacingIssue or verifyLensFacing, or ask for the affected facings with
+ * findLostLensFacings or findMissingLensFacings; all read the LensAvailability stored there.
  */
 package camera.validation
 
@@ -292,58 +293,56 @@
 
     /**
      * Returns true when removing the cameras described by [neededProviders] would take away
-     * a lens facing that the device reports and that [allowedProviders] can still serve.
+     * a lens facing that the device reports and that [allowedProviders] can still serve;
+     * [findLostLensFacings] tells which facings those are.
      */
     fun hasLensFacingIssue(
         allowedProviders: LinkedHashSet<NoteMapFactory>,
         neededProviders: Set<CameraDescriptor>
     ): Boolean {
-        // The flag here means a virtual device, so validation is skipped and the method returns
-        // false.
-        val devicePolicy = context as LensAvailability
-
-        if (!initializationFailed) {
-            val hasBack = devicePolicy.hasBack
-            val hasFront = devicePolicy.hasFront
-            if (hasBack || hasFront) {
-                val backSelectable = canSelect(allowedProviders, LensSelector.DEFAULT_BACK_CAMERA)
-                val frontSelectable = canSelect(allowedProviders, LensSelector.DEFAULT_FRONT_CAMERA)
-
-                // Identifiers of the cameras that would be removed; allowed cameras with these
-                // identifiers are filtered out below.
-                val neededFacings =
-                    neededProviders.map { it.identifier() }.toSet()
-
-                val remaining =
-                    allowedProviders.filter {
-                        !neededFacings.contains(it.cameraInfo().cameraIdentifier())
-                    }.toSet()
-
-                val backRemains = canSelect(remaining, LensSelector.DEFAULT_BACK_CAMERA)
-                val frontRemains = canSelect(remaining, LensSelector.DEFAULT_FRONT_CAMERA)
-
-                // Example: the device has a back lens, and the only allowed back camera has id
-                // "0", which is also needed, so remaining lacks a back camera and the result is
-                // true.
-                if ((devicePolicy.hasBack && backSelectable && !backRemains) ||
-                    (hasFront && frontSelectable && !frontRemains)
-                ) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * Checks every facing the device reports before throwing, so both failures get logged; the
-     * back failure is kept as the cause when both fail. The !! turns a null selection into a
-     * NullPointerException, which the RuntimeException catch also handles.
+        return findLostLensFacings(allowedProviders, neededProviders).isNotEmpty()
+    }
+
+    /**
+     * Returns the CameraCharacteristics LENS_FACING values that the device reports and that
+     * [allowedProviders] can serve, but no longer once the cameras described by
+     * [neededProviders] are removed. The set is also empty on a virtual device.
+     */
+    fun findLostLensFacings(
+        allowedProviders: LinkedHashSet<NoteMapFactory>,
+        neededProviders: Set<CameraDescriptor>
+    ): Set<Int> {
+        val lenses = checkedLenses()
+        if (lenses.isEmpty()) {
+            return emptySet()
+        }
+
+        val selectable = lenses.filter { canSelect(allowedProviders, it.selector) }
+
+        // Identifiers of the cameras that would be removed; allowed cameras with these
+        // identifiers are filtered out below.
+        val neededFacings = neededProviders.map { it.identifier() }.toSet()
+        val remaining =
+            allowedProviders.filter {
+                !neededFacings.contains(it.cameraInfo().cameraIdentifier())
+            }.toSet()
+
+        // Example: the device has a back lens, and the only allowed back camera has id "0", which
+        // is also needed, so remaining lacks a back camera and LENS_FACING_BACK is returned.
+        return selectable
+            .filter { !canSelect(remaining, it.selector) }
+            .map { it.facing }
+            .toSet()
+    }
+
+    /**
+     * Checks every facing the device reports before throwing, so both failures get logged; when
+     * both fail, the back failure is the cause and carries the front failure as suppressed.
      */
     @Throws(LensValidationException::class)
     fun verifyLensFacing(cameraRepository: FaceContour) {
 
-        val quirks = context as LensAvailability
+        val lenses = checkedLenses()
 
         if (initializationFailed) {
             uc_2.a(
@@ -355,39 +354,47 @@
 
         uc_2.a(TAG, "Verifying camera lens facing on ${Build.DEVICE}")
 
-        var i: RuntimeException? = null
-
-        if (quirks.hasBack) {
-            try {
-                LensSelector.DEFAULT_BACK_CAMERA.select(cameraRepository.cameras())!!
-            } catch (e: RuntimeException) {
-                i = e
-                uc_2.g(
-                    TAG,
-                    "Camera LENS_FACING_BACK verification failed",
-                    e
-                )
-            }
-        }
-
-        if (quirks.hasFront) {
-            try {
-                LensSelector.DEFAULT_FRONT_CAMERA.select(cameraRepository.cameras())!!
-            } catch (e: RuntimeException) {
-                uc_2.g(
-                    TAG,
-                    "Camera LENS_FACING_FRONT verification failed",
-                    e
-                )
-                i = i ?: e
-            }
-        }
-
-        if (i != null) {
+        val failures = findSelectionFailures(lenses, cameraRepository)
+        for ((lens, failure) in failures) {
+            uc_2.g(TAG, "Camera LENS_FACING_${lens.name} verification failed", failure)
+        }
+
+        val cause = failures.values.firstOrNull()
+        if (cause != null) {
+            // An exception must not suppress itself, so the same instance is left out.
+            failures.values.filter { it !== cause }.forEach { cause.addSuppressed(it) }
             throw LensValidationException(
                 cameraRepository.cameras().size,
-                i,
+                cause,
             )
+        }
+    }
+
+    /**
+     * Returns the CameraCharacteristics LENS_FACING values that the device reports but for which
+     * no camera of [cameraRepository] can be selected. Unlike [verifyLensFacing] it neither
+     * throws for them nor logs. The set is also empty on a virtual device.
+     */
+    fun findMissingLensFacings(cameraRepository: FaceContour): Set<Int> {
+        val failures = findSelectionFailures(checkedLenses(), cameraRepository)
+        return failures.keys.map { it.facing }.toSet()
+    }
+
+    /**
+     * Lists the facings the device reports; the flag means a virtual device, which has none to
+     * check.
+     */
+    private fun checkedLenses(): List<CheckedLens> {
+        // The cast comes first, so a call from another role fails whatever its flag says.
+        val availability = context as LensAvailability
+        if (initializationFailed) {
+            return emptyList()
+        }
+        return CheckedLens.values().filter {
+            when (it) {
+                CheckedLens.BACK -> availability.hasBack
+                CheckedLens.FRONT -> availability.hasFront
+            }
         }
     }
 
@@ -424,6 +431,15 @@
         }
     }
 
+    /**
+     * The facings that the lens checks cover, in checking order; the names complete the
+     * LENS_FACING_ texts in the log.
+     */
+    private enum class CheckedLens(val facing: Int, val selector: LensSelector) {
+        BACK(CameraCharacteristics.LENS_FACING_BACK, LensSelector.DEFAULT_BACK_CAMERA),
+        FRONT(CameraCharacteristics.LENS_FACING_FRONT, LensSelector.DEFAULT_FRONT_CAMERA)
+    }
+
     companion object {
         const val TAG: String = "CameraValidator"
 
@@ -433,6 +449,26 @@
             r: LensSelector?
         ): CameraValidator {
             return CameraValidator(context, r)
+        }
+
+        /**
+         * Tries to select a camera for each of [lenses] and returns the failures in that order.
+         * The !! turns a null selection into a NullPointerException, which the RuntimeException
+         * catch also handles.
+         */
+        private fun findSelectionFailures(
+            lenses: List<CheckedLens>,
+            cameraRepository: FaceContour
+        ): Map<CheckedLens, RuntimeException> {
+            val failures = LinkedHashMap<CheckedLens, RuntimeException>()
+            for (lens in lenses) {
+                try {
+                    lens.selector.select(cameraRepository.cameras())!!
+                } catch (e: RuntimeException) {
+                    failures[lens] = e
+                }
+            }
+            return failures
         }
 
         /** Returns whether [lensSelector] finds a camera among [selectors]. */
